The profit-split save can end without the screen ever hearing how it went. When the server's retCode is anything other than SUCCESS or FAILED, loading is hidden and no result callback fires, so the page is left waiting. There is also a double report: if the screen's own handling of a success or failure reply throws, the same reply is reported again with the Exception tag. Every reply should produce exactly one result callback. Unknown codes should count as a failure, and a missing retCode should still be tagged Exception.

The observer's onNext hides loading and then runs the whole outcome logic inside one try block. It compares `subLedgerAddEntity.retCode` against "SUCCESS" and "FAILED" and calls `view.onSubLedgerAdded` with "subLedgerAddSuccess" or "subLedgerAddFailed". The catch passes the entity on with the bare tag "Exception". That layout has two flaws, and both come from the same mistake: choosing the outcome and telling the view about it are mixed together.

The first flaw is the missing else. A retCode such as "PROCESSING", an empty string, or a lower-case "success" matches neither branch. No exception is thrown, so the catch does not run either. The user sees the loading indicator go away and then nothing. This matters here because the screen is `AuthorizedSigningActivity`, and it has no other way to learn how the save ended. It probably decides from the tag whether to close, show a message or let the user retry.

The second flaw is the width of the try. It wraps the view calls as well as the string comparisons. If `onSubLedgerAdded` throws while handling "subLedgerAddSuccess", the catch calls `onSubLedgerAdded` a second time with "Exception". The view then gets two contradictory reports for one reply, and the second hides the real fault in the view's own code. The catch was clearly meant for a null retCode, as the inline comment says, not for failures downstream.

I want the tag computed first, from the entity alone, and the view called exactly once afterwards. A small private static method that maps the entity to a tag does this cleanly, and its mapping rules can be read in one place:
- a null entity or a null retCode gives "Exception", the same tag a null retCode produces today through the caught NullPointerException;
- "SUCCESS" gives "subLedgerAddSuccess";
- everything else, FAILED included, gives "subLedgerAddFailed".

Comparing with `"SUCCESS".equals(retCode)` and checking for null up front replaces the exception-driven path, so no catch is needed at all. I also pull the three tag strings into private constants so the mapping and its comment cannot drift apart. They stay private and keep exactly the same values, because the activity almost certainly compares against the literal strings.

I considered keeping the try and adding a final else that sends the failed tag. That fixes the silent case but leaves the double callback. I also considered catching the view's exception and sending it to `onSubLedgerError`. That would still give the view two different outcomes for one reply, which is the confusion I am trying to remove.

So an exception thrown by `onSubLedgerAdded` now travels out of onNext instead of being swallowed. Callers can notice this, and I accept it on purpose: a bug in the screen's handler should surface rather than turn into a fake "Exception" result.

For unknown codes there was a choice between "subLedgerAddFailed" and "Exception". Failed fits better. The server did answer, just not with success, and the activity probably shows the reply's message for a failure. That message is more useful to the user than a generic error. "Exception" stays for replies that carry no retCode at all, which matches today's behaviour for that case.

Some worked cases. A reply with retCode "SUCCESS" still leads to hideLoading followed by `onSubLedgerAdded(entity, "subLedgerAddSuccess")`. If that handler throws, today a second call with "Exception" follows; afterwards there is only the one call and the exception propagates. A reply with retCode "PROCESSING" today produces hideLoading and nothing more; afterwards it produces hideLoading and `onSubLedgerAdded(entity, "subLedgerAddFailed")`. A reply with a null retCode gives "Exception" both before and after. "FAILED" gives "subLedgerAddFailed" both before and after.

The onError path, the loading message shown before the request, and the `querySubLedgerAdd` gate on the "subLedgerAdd" name are not part of this problem and stay as they are. The header comment only says that onNext reports through `onSubLedgerAdded` with a tag. I will extend it to state the once-only rule and the mapping, so it matches the new behaviour. The inline comments in onNext become false, so they go along with the try block, and their content moves into the helper's doc comment.

A test should pin the mapping directly: null entity, null retCode, "SUCCESS", "FAILED" and an arbitrary unknown code must map to "Exception", "Exception", "subLedgerAddSuccess", "subLedgerAddFailed" and "subLedgerAddFailed". A second test should use a mock view whose `onSubLedgerAdded` throws, and check that it is invoked exactly once per reply. Together these cover both defects.

@@ -2,8 +2,9 @@
  * Saves or updates a merchant's profit-split settings for one view. querySubLedgerAdd accepts only
  * the subLedgerAdd name; submitSubLedgerAdd then shows loading, serializes the map to JSON and
  * posts it to saveOrUpdateMerchantProfitSet. The observer hides loading, reads the reply's retCode
- * field directly and reports through onSubLedgerAdded with a tag, while transport errors go to
- * onSubLedgerError rather than a showError method.
+ * field directly and reports exactly once through onSubLedgerAdded with a tag: SUCCESS gives the
+ * success tag, a missing reply or retCode gives Exception and every other code gives the failed
+ * tag. Transport errors go to onSubLedgerError rather than a showError method.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class SubLedgerAddPresenterImpl extends BasePresenter<SubLedgerAddContract.View2> implements SubLedgerAddContract.Presenter {
+    private static final String TAG_SUCCESS = "subLedgerAddSuccess";
+    private static final String TAG_FAILED = "subLedgerAddFailed";
+    private static final String TAG_EXCEPTION = "Exception";
+
     private Activity activity;
 
     public SubLedgerAddPresenterImpl(SubLedgerAddContract.View2 view, Activity activity) {
@@ -59,19 +64,10 @@
                     @Override
                     public void onNext(SubLedgerAddEntity subLedgerAddEntity) {
                         view.hideLoading();
-                        try {
-                            // retCode is read as a field, not through a getter; SUCCESS and FAILED
-                            // map to their own tags, and any other value produces no callback.
-                            if (subLedgerAddEntity.retCode.equals("SUCCESS")) {
-                                view.onSubLedgerAdded(subLedgerAddEntity, "subLedgerAddSuccess");//// 成功
-                            } else if (subLedgerAddEntity.retCode.equals("FAILED")) {
-                                view.onSubLedgerAdded(subLedgerAddEntity, "subLedgerAddFailed");//// 失败
-                            }
-                        } catch (Exception e) {
-                            // A null retCode makes equals throw; the entity is then passed on with
-                            // the bare tag Exception.
-                            view.onSubLedgerAdded(subLedgerAddEntity, "Exception");
-                        }
+                        // The tag is worked out before the view is called, so the view hears
+                        // about each reply once; an exception thrown by onSubLedgerAdded itself
+                        // is not turned into a second callback.
+                        view.onSubLedgerAdded(subLedgerAddEntity, resultTag(subLedgerAddEntity));
                     }
 
                     @Override
@@ -89,4 +85,21 @@
                 });
     }
 
+    /**
+     * Maps a reply to the tag passed to onSubLedgerAdded. retCode is read as a field, not through a
+     * getter. A reply or retCode that is missing gives Exception, SUCCESS gives the success tag, and
+     * FAILED as well as any other code gives the failed tag, so the view always learns how the
+     * request ended.
+     */
+    private static String resultTag(SubLedgerAddEntity subLedgerAddEntity) {
+        if (subLedgerAddEntity == null || subLedgerAddEntity.retCode == null) {
+            return TAG_EXCEPTION;
+        }
+        if ("SUCCESS".equals(subLedgerAddEntity.retCode)) {
+            return TAG_SUCCESS;//// 成功
+        }
+        // FAILED and any code this class does not know both end the request unsuccessfully.
+        return TAG_FAILED;//// 失败
+    }
+
 }
